Attributes set on a FIX user session are lost as soon as someone else wraps the same FIX session. Each FIXUserSessionC keeps its own private set, and the session manager builds a fresh wrapper when it hands out a session, so a value stored through one is missing from the next.

Attributes should belong to the FIX session: whatever is set through one wrapper is found, and enumerated, through every other wrapper on that session, including after a plain reconnect. Invalidating ends that set, so wrappers created afterwards start empty, while wrappers already held keep reading what they had.

The attributes field is an instance field initialised with a new ConcurrentHashMap, so every FIXUserSessionC starts life with an empty map that nobody else can reach. The constructor only records the quickfix Session it is given. Nothing connects two wrappers that were built on the same Session object, even though callers think of both as the same user session.

That matters because wrappers are not rare objects. IdcUserSessionManagerC returns new FIXUserSessionC(fixSession), so each time that statement runs the caller receives a wrapper with no attributes. Whether some callers hold on to the first wrapper and so escape the problem still has to be checked, but the class should not depend on them doing so. An attribute of a user session that vanishes when the session is looked up again is not much of an attribute.

A concrete case shows it. Take one Session s, and wrappers a and b both built on s. After a.setAttribute("desk", "rates"), the call b.getAttribute("desk") gives null today, because the put went into a's map and the get looks in b's. The names enumerated through b are empty as well. With the attributes held per FIX session, b.getAttribute("desk") gives "rates", and b's enumeration contains "desk".

One way out would be to have the manager keep one wrapper per session and always return that. It would work for the manager, but it leaves the class itself with the same trap for anyone who calls the public constructor, and it moves the knowledge of what an attribute belongs to out of the class that defines it. I prefer to fix the ownership here, so that the constructor stays as it is for callers and any number of wrappers behave as views on one thing.

So I introduce a private nested class, AttributeStore, which holds the values, and a static map in it from Session to the store currently in use. The constructor asks for the store through attach, which finds the existing one or creates it. Both steps happen under one lock, otherwise two threads wrapping the same session at the same moment could each create a store and we would be back to two separate sets.

The key has to be the Session object and not the session ID text. Keying by text would keep entries alive forever and would tie together two Session objects that merely carry the same ID, for example after a connector is rebuilt. With a WeakHashMap keyed on the object, an entry can go once nothing else refers to the Session. WeakHashMap compares keys with equals, and Session most likely keeps the identity version, which is what I want here; that is worth a quick check against the QuickFIX/J version in use.

Weak keys have one known limit: the map holds its values strongly, so an attribute value that itself refers to the Session, such as a stored wrapper, keeps the entry alive until the session is invalidated. QuickFIX/J probably holds on to its sessions for the life of the connector anyway, so I accept this and state it in the comment on the map, where the next reader will look for it.

Invalidation needs a decision, because sharing changes what it means. Today a wrapper created after invalidate starts empty simply because every wrapper does. If the store stayed registered, the next user session on the same Session object would inherit whatever the ended one left behind. So invalidate now detaches the store, and the next wrapper gets a new one. In the example, after a.invalidate() a new wrapper c on s gives null for "desk", exactly what it gives now.

Wrappers that already exist are a different matter. Code that invalidates a session and then reads an attribute for clean-up gets its value today, so I do not empty the store. Each wrapper keeps the reference it took at construction, and a.getAttribute("desk") is still "rates" after the invalidation. The alternative, looking the store up on every call, would make that read return null, and would let an old wrapper silently slide over to the next user session's attributes.

Detaching must also be careful about whose store it removes. Suppose a is invalidated, c is created and sets "desk" to "fx", and then someone calls a.invalidate() a second time. Removing the entry blindly would throw away c's registration, and the wrapper after c would no longer see "fx". Therefore detach only removes the entry when it is the very store this wrapper holds, and the late second call leaves c's attributes alone.

I detach before the try block, ahead of the disconnect. Disconnecting may well trigger logout callbacks, and a fast counterparty may be back before the call returns; either could build a wrapper. With the store already detached, such a wrapper starts empty, as it does today. The price is that a callback which wraps the session anew cannot read the old attributes, but it cannot do that now either. It also means a failing disconnect, which is caught and logged, does not leave the old set registered.

A disconnect without invalidation is the visible change that needs stating openly. The Session object probably survives a reconnect, so wrappers made after it will find the attributes set before it. I think that is right for something described as belonging to the FIX session, and a caller who wants a clean start has invalidate for that. The class comment spells out this lifetime.

A null Session also deserves a thought. The constructor accepts one without complaint today, and attributes then work on that lone wrapper. WeakHashMap permits a null key, so without care all such wrappers would end up sharing one store, which makes no sense. attach hands out an unregistered store in that case, and detach finds no match for it. Null handling of keys and values stays with ConcurrentHashMap, so a null key or a null value still throws; I move that remark to the store, next to the map it describes.

Tests should pin down the sharing between two wrappers on one Session, the separation between wrappers on two different Sessions, and the empty start of a wrapper created after invalidate while the old wrapper still reads its value. The repeated invalidate from an old wrapper is the case most easily broken later, so it needs its own test, and so does the independence of two wrappers built on null. A test that builds wrappers from several threads at once and checks that they all see one value would cover the locking in attach.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -16,6 +18,11 @@
 
 /**
  * QuickFIX implentation for IdcUserSession.
+ * <p>
+ * An instance is a view on a FIX session, and several may exist for the same one. The attributes
+ * belong to the FIX session: what is set through one instance is found through every other instance
+ * on the same Session object, also after a reconnect. Invalidating the session ends that set of
+ * attributes; instances created afterwards start with an empty one.
  */
 public class FIXUserSessionC implements IdcUserSession {
 
@@ -25,20 +32,21 @@
      */
     private Session session = null;
     /**
-     * Raw ConcurrentHashMap rejects null keys and values, so setAttribute and getAttribute throw
-     * on a null key and setAttribute throws on a null value.
-     */
-    private ConcurrentHashMap attributes = new ConcurrentHashMap();
+     * Taken once at construction and kept after invalidation, so an instance that is still held
+     * goes on reading the attributes of the user session it was created for.
+     */
+    private final AttributeStore attributes;
 
     Log log = LogFactory.getLog(getClass());
 
 
     /**
-     * Constructor
+     * Constructor. The new instance shares the attributes already set on the FIX session.
      * @param session FIX session.
      */
     public FIXUserSessionC(Session session) {
         this.session = session;
+        this.attributes = AttributeStore.attach(session);
     }
 
     /**
@@ -64,13 +72,18 @@
      * @param val Object which represents the attribute's value.
      */
     public void setAttribute(String attrKey, Object val) {
+        // Seen at once by every other instance that shares the store.
         attributes.put(attrKey, val);
     }
 
     /**
-     * Invalidates the session.
+     * Invalidates the session. Instances created on the FIX session from now on start without
+     * attributes, even if the disconnect fails.
      */
     public void invalidate() {
+        // Done before the disconnect, so that an instance created while it runs, or by a quick
+        // reconnect, does not pick up the attributes of the session that is ending.
+        attributes.detach(session);
         try {
             log.warn("FIXUserSessionC.invalidate - Session invalidated by UserService. SessionID - " + session.getSessionID());
             // Only an IOException from disconnect is caught and logged; the session object stays
@@ -124,6 +137,7 @@
      * @return Enumeration containing all the attribute names.
      */
     public Enumeration getAttributeNames() {
+        // Names set through other instances may turn up while the enumeration is being read.
         return attributes.keys();
     }
 
@@ -151,4 +165,67 @@
         // Always 0, the value the doc comment gives for FIX.
         return  0;
     }
+
+    /**
+     * Attributes of one FIX session, shared by the instances that wrap it.
+     */
+    private static final class AttributeStore {
+
+        /**
+         * The store in use for each FIX session, guarded by its own monitor. The weak keys let an
+         * entry go once the Session is no longer in use, unless an attribute value refers to it.
+         */
+        private static final Map<Session, AttributeStore> STORES = new WeakHashMap<Session, AttributeStore>();
+
+        /**
+         * ConcurrentHashMap rejects null keys and values, so get and put throw on a null key and
+         * put throws on a null value.
+         */
+        private final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<String, Object>();
+
+        /**
+         * Finds the store in use for the FIX session, or starts a new one.
+         * @param session FIX session. For null the store is not shared with anyone.
+         * @return the store.
+         */
+        static AttributeStore attach(Session session) {
+            if (session == null) {
+                return new AttributeStore();
+            }
+            synchronized (STORES) {
+                AttributeStore store = STORES.get(session);
+                if (store == null) {
+                    store = new AttributeStore();
+                    STORES.put(session, store);
+                }
+                return store;
+            }
+        }
+
+        /**
+         * Stops handing out this store for the FIX session. The attributes in it are kept for the
+         * instances that already hold it.
+         * @param session FIX session.
+         */
+        void detach(Session session) {
+            synchronized (STORES) {
+                // An instance from before an earlier invalidation must not drop the newer store.
+                if (STORES.get(session) == this) {
+                    STORES.remove(session);
+                }
+            }
+        }
+
+        Object get(String attrKey) {
+            return values.get(attrKey);
+        }
+
+        void put(String attrKey, Object val) {
+            values.put(attrKey, val);
+        }
+
+        Enumeration<String> keys() {
+            return values.keys();
+        }
+    }
 }
